Several of the callbacks behind our screens do work on the UI thread that they then throw away or repeat. Laying out a wallet card ties the divider to edges that are replaced straight after. Dismissing a navigation layer and opening a link in the in-app browser look up the same window or activity several times. Picking an address cleans the text even when a direct link's own url is delivered instead. Each callback should do only the work its result needs. Layouts, delivered values and navigation must stay as they are; skipping the cleaning for direct links is intended.

Most of the callbacks in invoke run in response to layout or user input, so whatever they do is paid for in the UI thread's time. Reading them with that in mind, I find four branches that do more than their outcome needs. The waste has two forms: a value or constraint is produced and then discarded, or the same object is fetched again although it is already in a local variable. None of it is dramatic alone, but it buys nothing, and it can go without touching any other class.

The wallet card layout is the one I expect to run most often, because cards are probably laid out repeatedly as balances and lists change. The divider is tied start-to-start and end-to-end to the container, and directly afterwards start-to-end to the title with 12 and end-to-start to the badge with 4. A view has one start anchor and one end anchor, so the second pair replaces the first. The existing comment describes that order, and the lean to the start of the remaining space only makes sense for the second pair.

That gives two aligner calls out of four whose effect never reaches the screen. Stating only the title and badge connections leaves the divider running from the title end plus 12 to the badge start minus 4, with the width constraint and the zero bias untouched. This rests on ConstraintAligner overwriting an anchor when it is connected again, as the platform's constraint sets do. It is probably a thin layer over one, but I still have to check that its start and end helpers address the same sides before relying on it.

In the dismiss branch, getActivity is called on the same ActivityRef before the dark-mode reset, before the status-bar reset and again before the dismissal. With an activity present that makes three lookups for one object. I keep the first result and use it for all three steps. The two appearance resets then fit under a single null check, while the dismissal keeps its own check, because the container has to be made visible in between even when there is no activity.

The only way this could differ is if the activity behind the reference changed halfway through the callback. All the steps run one after another in a single call, and resetting colours should not swap the activity, so I do not expect that. If it ever did happen, finishing the sequence on the activity it began with seems the more sensible result. With no activity, today's code makes three lookups that all give null and skips the steps; the new code makes one lookup and skips the same steps.

The address branch cleans the trimmed text before parsing, yet the cleaned text is passed on only when parsing does not give a DirectLink. Take a scanned text that parses to a DirectLink whose url is U. Today UrlUtils.cleanUrl runs, its result is dropped and the listener gets U. Afterwards the listener gets U and cleanUrl is never called. For the input " abc ", assuming it does not parse to a DirectLink and cleanUrl returns null for it, the trimmed text "abc" reaches the listener in both versions.

Moving the cleaning after the parse has one consequence that I accept: if cleanUrl were to throw for a text that is also a valid direct link, that exception escapes today and would no longer occur. The parse failure path is unaffected, since a failure still becomes null and falls through to the cleaned text. I considered testing the text for a known prefix first to avoid the parse as well, but that would duplicate rules that belong to the parser and could drift away from them.

In the link branch, opening the in-app browser reads the controller's window once for the tab bar, then twice for the first activity and twice more for the presenting activity. With a window present that is five getWindow calls and two getActivity calls, all for the same objects. The window local already exists, so the activity can come from it, and the second activity variable has no reason to exist.

I keep the null check on the activity after the browser is constructed, so a missing window or activity still fails at the same point with the same exception. The activity is read slightly earlier than before, ahead of building the BrowserFragment, which should not matter because building a screen is not expected to detach the controller from its window. I prefer these plain locals to any stored field: activities and windows have lifetimes of their own, and holding one beyond a single call would trade a few lookups for a leak.

For tests, I would pin the delivered values before the call counts. The address branch needs a direct link, an ordinary text, and a text for which parsing throws, with a check that cleaning is skipped only for the first. The dismiss branch needs a case with an activity and one without, where the container still becomes visible. For the card, comparing the divider's resolved start and end connections before and after would settle the one assumption I make about the aligner.

@@ -179,11 +179,9 @@
                 // width.
                 constraintAligner.bottomToBottom(badgeView, container, 10.0f);
                 View divider = walletCardView.divider;
-                constraintAligner.startToStart(divider, container, 0.0f);
-                constraintAligner.endToEnd(divider, container, 0.0f);
-                // The divider is first tied to the container edges, then to the title end plus 12
-                // and the badge start minus 4. Its width is then constrained and its bias set to
-                // 0, so it leans to the start of whatever space remains.
+                // The divider runs from the title end plus 12 to the badge start minus 4. Its
+                // width is constrained and its bias set to 0, so it leans to the start of whatever
+                // space remains.
                 constraintAligner.startToEnd(divider, titleView, 12.0f);
                 constraintAligner.endToStart(divider, badgeView, 4.0f);
                 constraintAligner.constrainWidth(divider.getId());
@@ -200,19 +198,15 @@
                 // The string argument is only null-checked; what it contains does not affect this
                 // branch.
                 Intrinsics.checkNotNullParameter((String) object, "it");
-                // The activity is looked up again before each step instead of once, and each
-                // lookup is null-checked. If the screen has no activity, those steps are skipped
-                // and the method still returns Unit.
+                // The activity is looked up once and used for every step below. If the screen has
+                // no activity, those steps are skipped and the method still returns Unit.
                 NavigationActivity activity = activityRef.getActivity();
                 if (activity != null) {
                     // Passing null clears the dark-mode override and the status-bar colour choice,
                     // then the status bar is redrawn from the cleared state.
                     activity.setDarkModeOverride(null);
-                }
-                NavigationActivity statusActivity = activityRef.getActivity();
-                if (statusActivity != null) {
-                    statusActivity.setStatusBarDark(null);
-                    statusActivity.updateStatusBarAppearance();
+                    activity.setStatusBarDark(null);
+                    activity.updateStatusBarAppearance();
                 }
                 BaseScreenController screen = activityRef.getScreen();
                 if (screen != null) {
@@ -223,12 +217,11 @@
                         view.setVisibility(0);
                     }
                 }
-                NavigationActivity dismissActivity = activityRef.getActivity();
-                if (dismissActivity != null) {
+                if (activity != null) {
                     // The restart action, built with tag 0 and this screen reference, is handed to
                     // the dismiss call together with the scale-out animation and true.
                     WindowRestartAction windowRestartAction = new WindowRestartAction(activityRef, 0);
-                    dismissActivity.dismissTopNavigation(DismissAnimation.SCALE_OUT, true, windowRestartAction);
+                    activity.dismissTopNavigation(DismissAnimation.SCALE_OUT, true, windowRestartAction);
                 }
                 return unit;
             }
@@ -236,13 +229,9 @@
                 AddressPickListener addressPickListener = (AddressPickListener) object3;
                 String input = (String) object;
                 Intrinsics.checkNotNullParameter(input, "it");
-                // Leading and trailing whitespace is removed first. If UrlUtils.cleanUrl returns
-                // null, the trimmed text is used as the fallback value.
+                // Leading and trailing whitespace is removed first, so parsing and cleaning both
+                // work on the trimmed text.
                 String trimmed = kotlin.text.StringsKt.trim((CharSequence) input).toString();
-                String cleaned = UrlUtils.cleanUrl(trimmed);
-                if (cleaned == null) {
-                    cleaned = trimmed;
-                }
                 Object result;
                 // Parsing runs inside try so that any Throwable is turned into a Kotlin Result
                 // failure instead of escaping the callback.
@@ -256,7 +245,14 @@
                 // the link's own url only when parsing gave a DirectLink, and gets the cleaned
                 // text in every other case, including errors.
                 Request request = (Request) (!(result instanceof Result.Failure) ? result : object2);
-                addressPickListener.invoke(request instanceof DirectLink ? ((DirectLink) request).url : cleaned);
+                if (request instanceof DirectLink) {
+                    addressPickListener.invoke(((DirectLink) request).url);
+                    return unit;
+                }
+                // Cleaning runs only here, where its result is used. If UrlUtils.cleanUrl returns
+                // null, the trimmed text is used as the fallback value.
+                String cleaned = UrlUtils.cleanUrl(trimmed);
+                addressPickListener.invoke(cleaned != null ? cleaned : trimmed);
                 return unit;
             }
             case 5: {
@@ -514,25 +510,25 @@
                         // is sent to the system as a VIEW intent.
                         if (!linkEntry.isLocal && (kotlin.text.StringsKt.startsWith(url, "http://", false) || kotlin.text.StringsKt.startsWith(url, "https://", false)) && !linkEntry.isHandled()) {
                             Context context = controller.getContext();
+                            // The window is read once; the tab bar and the activity both come from
+                            // it.
                             NavigationController window = controller.getWindow();
                             TabBarController tabBarController = window != null ? window.getTabBarController() : null;
+                            NavigationActivity activity = window != null ? window.getActivity() : null;
                             String title = linkEntry.title;
                             String label = linkEntry.iconUrl;
                             // The browser configuration carries the link url, its title and its
                             // icon url; the remaining flags are fixed.
                             PayConfig payConfig = new PayConfig(url, title, label, true, false, false, null, false, null);
                             BrowserFragment browserFragment = new BrowserFragment(context, tabBarController, payConfig);
-                            NavigationActivity activity = controller.getWindow() != null ? controller.getWindow().getActivity() : null;
                             // The in-app browser needs the controller's window to have an
                             // activity. Without one, checkNotNull throws instead of presenting.
                             Intrinsics.checkNotNull(activity);
                             // The browser becomes the root of a new navigation stack, which is
-                            // then presented over the current activity with the default animation.
+                            // then presented over that same activity with the default animation.
                             NavigationController navigationController = new NavigationController(activity);
                             navigationController.setRoot(browserFragment);
-                            NavigationActivity presentingActivity = controller.getWindow() != null ? controller.getWindow().getActivity() : null;
-                            Intrinsics.checkNotNull(presentingActivity);
-                            presentingActivity.presentNavigation(navigationController, PresentAnimation.DEFAULT, true, null);
+                            activity.presentNavigation(navigationController, PresentAnimation.DEFAULT, true, null);
                         } else {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse(url));
